Opening an encrypted store wipes its file on the very first failure, whatever the cause. The Android keystore can fail for a moment while the file is perfectly sound, and everything the store held is then lost for nothing. A failed Tink registration wipes it too, though that has nothing to do with the file.

A store should lose its contents only when it still cannot be opened after a few tries with its data in place. A registration failure should reach the caller at once, with the file untouched. A damaged store must still recover by being cleared; a short delay before that is acceptable.

createSharedPreferences treats every exception the same way. The catch block checks `retries > 1`, logs that it is clearing the file, clears the plain preferences with a synchronous commit, and calls itself with `retries + 1`. The clear therefore happens on the first failure, when retries is 0, before anything has shown that the file is at fault.

That matters because of what the file holds. Both keysets sit in the same file as the data, encrypted with the master key in the Android keystore, so clearing drops the keys together with every value they encrypted. No later step can bring those values back. The keystore, however, is a separate system service, and a failure to unwrap a keyset can come from that service being busy or briefly unavailable. In that case the file is fine, and the clear is what does the damage.

Take a store with saved entries, where the keystore fails once and then works. Today the first attempt fails with retries at 0, `0 > 1` is false, and the file is cleared. The second attempt succeeds with new keysets, and the caller receives an empty store. An immediate second try on the same file would have returned the data. The caller has no way to tell this empty store from one that was never written.

The registration call is a clearer case still. `TinkConfig.register()` stands inside the try, although it takes no file name and reads nothing from the store. If it throws every time, the present code makes three attempts, clears the file twice, and then rethrows. Clearing cannot help registration, so both clears are pure loss. I want that call in front of the try, where its exception goes straight to the caller.

For everything after registration, I put a phase in front of the existing recovery. The first two retries leave the file alone, and the next two clear it before trying again. This keeps the two clear-and-retry rounds that exist today, so a store that really is damaged gets the same chances of recovery as before. The upper bound grows from three attempts to five.

I considered sorting failures by exception type and clearing only for those that point to a corrupt keyset. I don't trust that split. A decryption error can mean a damaged keyset or a master key that is gone, and how a keystore problem surfaces probably differs between devices and Tink versions. A wrong guess in one direction loses data, and in the other it leaves a store that never opens. Counting attempts needs no such guess, and it only costs a little time for a store that is truly broken.

I also considered never clearing and simply rethrowing. That would turn a damaged file into a permanent failure for whoever asks for the store. DeviceIdStore, for example, fetches its preferences while it is being constructed, so an exception there would stop the object from being created at all. Clearing has to stay, but as the last resort.

A retry that follows immediately is likely to meet the same keystore condition, so the retries without clearing wait first. The pause is 50 ms after the first failure and 100 ms after the second, which adds at most 150 ms in total. That blocks the calling thread, possibly the main thread, so I keep it small and say so in the documentation of getSharedPreferences. I use `SystemClock.sleep` rather than `Thread.sleep`, because it does not throw InterruptedException and so cannot replace the real error from inside the recovery path. The rounds that clear need no pause, as they have none today.

With the new rules, the store whose keystore fails once behaves differently. The first failure arrives with retries at 0, which is below both limits, so the code logs, sleeps 50 ms and tries again with retries at 1. That attempt opens the untouched file and the caller gets the saved entries. For a damaged keyset, the failures at 0 and 1 lead to pauses, the failure at 2 clears the file, and the attempt with retries at 3 starts from an empty file. If that fails as well, the file is cleared once more, and the failure at 4 is rethrown.

The second clear may look pointless, since the first one has already emptied the store. I keep it because an attempt on a cleared file can write one new keyset and then fail on the other. Clearing again gives the last attempt a clean start, and there is nothing of the user's left to lose by then. It also lets a single comparison decide between waiting and clearing.

The plain preferences are needed by the EncryptedSharedPreferences constructor and by the clear, and today each place asks the context for them. I fetch them once, next to registration and ahead of the try. If the context refuses to hand them out, the present catch block runs into the same refusal when it tries to clear, so retrying gains nothing. Letting that exception out directly also avoids waiting on a file that cannot be cleared anyway.

The decision moves into a small helper of its own, which keeps the catch block down to the limit check, the preparation and the next attempt. The lint suppression for the synchronous commit moves with it. The existing message about clearing stays word for word, so anything searching logs for it still finds real wipes, and a retry without a clear gets its own message. A damaged store now logs more than one error before it recovers. Several comments become false with this behaviour, including the file header and the one that counts three attempts, so they have to change too.

Tests should pin down the order of events rather than just the final result. One failure followed by success must return the earlier entries, and so must two. Three failures must produce exactly one clear, and five must rethrow the last exception after two clears. A registration failure must surface on the first attempt with the file's contents intact. The keystore and Tink calls are made directly here, so forcing these failures probably needs static mocking or a fake keystore provider. A keyset entry overwritten with garbage is the easy case, and it should still end in an empty, usable store.

@@ -2,14 +2,17 @@
  * Hands out one encrypted SharedPreferences per Store entry and keeps each in a map, so a file is
  * opened only once per instance. Creation registers Tink and builds two keysets, one for entry
  * names and one for values, both wrapped by the Android keystore master key. These keysets feed an
- * EncryptedSharedPreferences over the plain file. If any step throws, the file is wiped and
- * creation is retried. Wiping destroys whatever that store held.
+ * EncryptedSharedPreferences over the plain file. If the keysets or the store cannot be opened,
+ * creation is first retried without touching the file, because the Android keystore can fail for
+ * a moment while the file is sound. Only when those retries fail too is the file wiped and
+ * creation retried from empty. Wiping destroys whatever that store held, so it comes last.
  */
 package androidx.security.crypto
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import app.auth.LoggingService
 import app.datetime.KeepAnnotation
 import com.google.crypto.tink.Aead
@@ -29,6 +32,10 @@
     private val sharedPrefs = mutableMapOf<Store, SharedPreferences>()
     /**
      * The first call for a store creates it; later calls return the same instance.
+     *
+     * Creation blocks the calling thread. When the store fails to open, that includes short pauses
+     * between attempts. A store that stays unreadable is returned empty, and an exception is
+     * thrown if it cannot be opened even then.
      */
     fun getSharedPreferences(store: Store): SharedPreferences = sharedPrefs.getOrPut(store) {
         createSharedPreferences(store.fileName)
@@ -53,12 +60,19 @@
         PERMISSIONS("com.velmeria.engage.framework.permissions")
     }
 
-    @SuppressLint("ApplySharedPref")
+    /**
+     * Makes one attempt to open the store and, if it fails, prepares and starts the next one.
+     * retries counts the attempts that have already failed.
+     */
     private fun createSharedPreferences (fileName: String, retries: Int = 0): SharedPreferences {
+        // A failure in these two calls says nothing about the contents of the file, and clearing
+        // it would not help. They stay outside the try so that the caller gets the exception.
+        TinkConfig.register()
+        val plainPrefs = applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
         try {
             var keysetAlias = KEY_KEYSET_ALIAS
             var valueAlias = VALUE_KEYSET_ALIAS
-            TinkConfig.register()
 
             // SIV is deterministic, so a given entry name always encrypts to the same text and can
             // be looked up; GCM values get a fresh nonce on each write.
@@ -67,7 +81,8 @@
 
             // Both keysets are kept in the same file as the data, under the two reserved aliases,
             // encrypted with the master key held in the Android keystore.
-            // Clearing the file therefore drops the keys together with every value they encrypted.
+            // Clearing the file therefore drops the keys together with every value they encrypted,
+            // and a keystore failure can surface here although the file itself is undamaged.
             val keyHandle = AndroidKeysetManager.Builder()
                 .withKeyTemplate(prefKeyEncryptionScheme.keyTemplate)
                 .withSharedPref(applicationContext, keysetAlias, fileName)
@@ -89,22 +104,35 @@
             return EncryptedSharedPreferences(
                 fileName,
                 "unusedAlias",
-                applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE),
+                plainPrefs,
                 value,
                 key
             )
         } catch (e: Exception) {
-            // retries counts earlier failures. A first failure at 0 clears and retries with 1, and
-            // a second failure retries with 2. A third failure reaches retries 2 and is rethrown,
-            // so at most three attempts are made.
-            if (retries > 1) throw e
-            LoggingService.error("Problem with encryptedSP, clearing [$fileName]", e)
-            // when something is wrong with the encryptedSP, clear it out and try again.
-            applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit()
-            // The retry recreates both keysets from scratch, since the cleared file no longer
-            // holds the old ones.
+            // The first three attempts use the file as it is, the last two a cleared one. A fifth
+            // failure arrives with retries at MAX_RETRIES and is rethrown.
+            if (retries >= MAX_RETRIES) throw e
+            prepareRetry(plainPrefs, fileName, retries, e)
             return createSharedPreferences(fileName, retries + 1)
         }
+    }
+
+    /**
+     * Waits while the file still deserves another try as it is, and clears it after that.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun prepareRetry(plainPrefs: SharedPreferences, fileName: String, retries: Int, cause: Exception) {
+        if (retries < INTACT_RETRIES) {
+            LoggingService.error("Problem with encryptedSP, retrying without clearing [$fileName]", cause)
+            // Give the keystore time to recover, a little longer after each failure.
+            SystemClock.sleep(RETRY_PAUSE_MS * (retries + 1))
+            return
+        }
+        LoggingService.error("Problem with encryptedSP, clearing [$fileName]", cause)
+        // when something is still wrong with the encryptedSP, clear it out and try again.
+        // The retry recreates both keysets from scratch, since the cleared file no longer
+        // holds the old ones.
+        plainPrefs.edit().clear().commit()
     }
 
     companion object {
@@ -115,5 +143,19 @@
          * wrapped by the same hardware-backed key.
          */
         private const val MASTER_KEY_URI = "android-keystore://" + MasterKey.DEFAULT_MASTER_KEY_ALIAS
+        /**
+         * Retries that keep the contents of the file; they come first.
+         */
+        private const val INTACT_RETRIES = 2
+        /**
+         * Retries that clear the file beforehand. The second one also removes a keyset that the
+         * first may have written before it failed.
+         */
+        private const val CLEARING_RETRIES = 2
+        private const val MAX_RETRIES = INTACT_RETRIES + CLEARING_RETRIES
+        /**
+         * Pause after the first failure; the second failure waits twice as long.
+         */
+        private const val RETRY_PAUSE_MS = 50L
     }
 }
